A screen that shows the remote participant's camera or microphone state cannot observe it. When an in-meeting info update arrives, this helper copies both mute states into the video chat metadata and publishes nothing about them, whereas the recording flag in the same update can be observed as LiveData. Please make the remote participant's camera and microphone mute states observable from this helper in the same way, from whichever thread the update arrives on. The metadata must still be filled as it is today, and the behaviour of the recording flag must not change.

Today `onInMeetingInfoUpdate` walks the participants, and for the one whose id equals `remoteUid` it calls `setVideoMuted` and `setAudioMuted` on the video chat metadata. After the loop it calls `setIsRecording`, which feeds `_isRecording`, and `isRecording` exposes that as LiveData. So a single update carries three facts that a call screen cares about, and only one of them can be observed. The two mute states go into the metadata with no signal from this class that they have moved.

A consumer therefore has to find out about a mute change some other way. It can read the metadata at moments it picks itself, or add its own listener to the meeting data and repeat the search for `remoteUid`. The metadata class may have a notification of its own, which I still have to check, but nothing in this helper relies on one. The helper already has the matching participant in hand, so it is the natural place to publish the states.

I follow the pattern that `isRecording` sets: a private `MutableLiveData` with a read-only `LiveData` view. That gives `isRemoteCameraMuted` and `isRemoteMicrophoneMuted`. I considered one LiveData holding a pair of states, but a camera icon would then be notified about microphone changes too. Two separate flags let each view observe only what it draws, and they read like the property that is already there.

The threading rule must hold for the new values as well. `setIsRecording` uses `setValue` on the main thread and `postValue` elsewhere, because `setValue` is only allowed on the main thread. Writing that branch three times would invite one copy to drift, so I move it into a private generic `publish` function and let `setIsRecording` delegate to it. `setIsRecording` stays public with the same parameter, and it still sets or posts exactly as before.

Order matters inside the loop. On the main thread `setValue` calls active observers synchronously, so an observer may run before the callback has finished. I keep the two metadata writes first and publish only after both, so an observer that reads the metadata finds both states from this update. The camera flag is published just before the microphone flag, so on the main thread a camera observer that looks at `isRemoteMicrophoneMuted.value` can still see the previous microphone state. That is acceptable, because the microphone flag sends its own notification straight afterwards.

Take an update with `isRecording` false and two participants, "u1" and "u2", where `remoteUid` is "u2", the camera of "u2" is muted and its microphone is open. The present lines call `setVideoMuted` with "u2" and true, then `setAudioMuted` with "u2" and false, and then publish false for the recording flag. The new lines make the same calls and also publish true through `isRemoteCameraMuted` and false through `isRemoteMicrophoneMuted`. The settings of "u1" are still only logged.

An update with null info or no participants skips the whole block, and I leave it that way, so none of the three flags changes. If a non-empty list lacks "u2", the recording flag is published while both mute flags keep their last values, just as the metadata does in that case. Before the first update that lists the remote participant, the mute flags hold null. I do not start them at false, because that would claim an open camera and microphone that nobody has reported yet. The property comments state both points, since an observer has to deal with them.

I thought about skipping the publish when the value has not changed, to spare observers repeated notifications. Comparing against the current `value` is unsafe off the main thread. If the value is false, a background update posts true, and a second one brings false before the main thread has delivered the first, the comparison still sees false and drops the second update. The observer would then stay on true. So the new flags are published on every matching update, as `isRecording` already is on every update that gets past the participant check.

Unregistering stops further updates but does not reset the values. The video chat metadata class creates this helper with its meeting and calls both the unregister and the register function, so the helper may well be registered again later. Clearing the flags there would make a screen fall back to an unknown state for no reason, and `isRecording` is not cleared either. I document this on `unRegisterMeetingDataListener`. The constructor and both registration functions keep their signatures, so that caller compiles and behaves as it does now.

A test should register the listener with a stubbed meeting, send the two-participant update on the main thread, and check the metadata calls and all three flags. It should also pin that both mute flags are null before any update, that they keep their values when the remote participant is missing from a later list, and that an empty list changes nothing. One more case should send the update from a background thread and check that the values arrive once the main looper has run. An observer that reads the metadata when it is notified would guard the order of writing and publishing.

@@ -1,9 +1,10 @@
 /*
- * Mirrors in-meeting info updates onto the meeting's metadata and exposes the recording flag as
- * LiveData. registerMeetingDataListener builds a listener and adds it to the meeting's
- * MeetingData. unRegisterMeetingDataListener removes that stored instance, so it only has an
- * effect after registration. On each info update, the remote participant's camera and microphone
- * mute states are copied into the video chat metadata, and then the recording flag is published.
+ * Mirrors in-meeting info updates onto the meeting's metadata and exposes the recording flag and
+ * the remote participant's mute states as LiveData. registerMeetingDataListener builds a listener
+ * and adds it to the meeting's MeetingData. unRegisterMeetingDataListener removes that stored
+ * instance, so it only has an effect after registration. On each info update, the remote
+ * participant's camera and microphone mute states are copied into the video chat metadata and
+ * published, and then the recording flag is published.
  * The other callbacks only log.
  */
 package com.ss.android.vc.meeting.model.util
@@ -26,24 +27,39 @@
     private var mMeetingDataListener: MeetingData.MeetingDataListener? = null
     private val _isRecording = MutableLiveData<Boolean>()
     val isRecording: LiveData<Boolean> = _isRecording
+    private val _isRemoteCameraMuted = MutableLiveData<Boolean>()
+    /**
+     * Camera mute state of the participant whose id is remoteUid. It is null until an info update
+     * has listed that participant, and keeps its last value when a later update does not.
+     */
+    val isRemoteCameraMuted: LiveData<Boolean> = _isRemoteCameraMuted
+    private val _isRemoteMicrophoneMuted = MutableLiveData<Boolean>()
+    /**
+     * Microphone mute state of the same participant, with the same rules as isRemoteCameraMuted.
+     */
+    val isRemoteMicrophoneMuted: LiveData<Boolean> = _isRemoteMicrophoneMuted
 
     fun registerMeetingDataListener() {
         mMeetingDataListener = object : MeetingData.MeetingDataListener {
 
             override fun onInMeetingInfoUpdate(inMeetingInfo: VideoChatInMeetingInfo?) {
                 Logger.i(TAG, "onInMeetingInfoUpdate")
-                // Null info or an empty participant list skips the whole block, so the recording
-                // flag is not updated in those cases either.
+                // Null info or an empty participant list skips the whole block, so neither the
+                // mute states nor the recording flag are updated in those cases.
                 if (inMeetingInfo.notNull() && inMeetingInfo?.participants.notNull() && inMeetingInfo!!.participants.size > 0) {
                     for (participant in inMeetingInfo!!.participants) {
                         Logger.i(TAG, "onInMeetingInfoUpdate participant id ${participant.id}" +
                                 " isMicroMuted ${participant.participantSettings.isMicrophoneMuted}" +
                                 "  isCameraMuted ${participant.participantSettings.isCameraMuted}")
                         // Only the participant whose id matches remoteUid is copied into the
-                        // metadata; the others are logged and nothing more.
+                        // metadata and published; the others are logged and nothing more.
                         if (participant.id == meeting.getVideoChatMetaData().remoteUid) {
                             meeting.getVideoChatMetaData().setVideoMuted(participant.id, participant.participantSettings.isCameraMuted)
                             meeting.getVideoChatMetaData().setAudioMuted(participant.id, participant.participantSettings.isMicrophoneMuted)
+                            // Published after both metadata writes, so an observer that reads the
+                            // metadata finds both states from this update.
+                            publishRemoteMuteStates(participant.participantSettings.isCameraMuted,
+                                    participant.participantSettings.isMicrophoneMuted)
                         }
                     }
                     setIsRecording(inMeetingInfo.isRecording)
@@ -72,6 +88,10 @@
         meeting.getMeetingData()?.addListener(mMeetingDataListener)
     }
 
+    /**
+     * Stops further updates. The LiveData values are not reset, so observers keep the last
+     * published states.
+     */
     fun unRegisterMeetingDataListener() {
         if (mMeetingDataListener != null) {
             meeting.getMeetingData()?.removeListener(mMeetingDataListener)
@@ -82,15 +102,24 @@
         return Looper.getMainLooper() == Looper.myLooper()
     }
 
+    fun setIsRecording(isRecording: Boolean) {
+        publish(_isRecording, isRecording)
+    }
+
+    private fun publishRemoteMuteStates(isCameraMuted: Boolean, isMicrophoneMuted: Boolean) {
+        publish(_isRemoteCameraMuted, isCameraMuted)
+        publish(_isRemoteMicrophoneMuted, isMicrophoneMuted)
+    }
+
     /**
      * LiveData.setValue works only on the main thread, so calls from other threads use postValue,
      * which delivers the value on the main thread later.
      */
-    fun setIsRecording(isRecording: Boolean) {
+    private fun <T> publish(liveData: MutableLiveData<T>, value: T) {
         if (isMainThread()) {
-            _isRecording.value = isRecording
+            liveData.value = value
         } else {
-            _isRecording.postValue(isRecording)
+            liveData.postValue(value)
         }
     }
 }
